On the reset-by-code screen, the keyboard's action key does nothing useful for the verification code: after typing it, the user has to leave the keyboard and tap the confirm button. Pressing Done on the keyboard should submit the code just as the button does, and close the keyboard. With an empty field it should show the usual prompt and leave the keyboard open.

The code field currently gets only a text listener in initView, and nextTv starts disabled because the field is empty. Nothing there tells the keyboard what its action key should mean, and nothing reacts to that key, so the confirm button is the only way this setup offers to submit. For a screen whose whole job is one short code, that is an awkward last step. validateCode already reads the field, refuses an empty value with a toast and posts the account and code, so the keyboard only needs a route into it.

I set the action to IME_ACTION_DONE on codeEt and attach an editor action listener that calls validateCode. I could trigger nextTv's click instead, but that ties a keyboard event to a button and would only reach validateCode by way of onClick. Going through validateCode gives the user the existing "请填写验证码" message. The listener ignores every other action id, including the one a hardware Enter key sends, because that key can report both press and release and could submit twice.

The return value decides what happens to the keyboard. For Done, Android's default handling closes it when the listener returns false, so I return false after a submission and true when the field is empty, which leaves the user ready to type. That avoids handling the input method manager by hand.

There is one trap in validateCode. It assigns the code field before checking for emptiness, which is harmless while an empty field means a disabled button. With Done the empty branch becomes easy to reach. Suppose "4821" has been sent, the user clears the field and presses Done before the reply arrives: under the present assignment code becomes "", and the value meant to travel with the reply is lost. So I read the field into a local and store it in code only in the branch that posts. In the same sequence code then stays "4821" and the user just sees the toast. Sending a different non-empty value still replaces code, as it does now. The comment on the empty check also needs rewording, since the button is no longer the only route to it.

A test should fill in "4821", fire IME_ACTION_DONE and expect one validation request carrying that code, then fire it on an empty field and expect the prompt and no request. It should also cover the cleared-field sequence and check that the next screen still receives "4821". Callers that open the screen through newInstance() need no change. The layout still has to be checked: the field is probably single-line, and if it were multi-line the keyboard would tend to offer a newline key instead of Done.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,21 @@
         }
 
         codeEt.addTextChangedListener(this);
+        // The keyboard's Done key submits the code just as the confirm button does.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done is handled; any other action keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                validateCode();
+                // Consuming the action keeps the keyboard open, so an empty field can be filled in
+                // right away. Otherwise the default handling runs and closes the keyboard.
+                return TextUtils.isEmpty(codeEt.getText().toString());
+            }
+        });
         // Starts half transparent and disabled because the field is empty; afterTextChanged keeps
         // this in sync.
         nextTv.setAlpha((float) 0.5);
@@ -130,11 +147,13 @@
     }
 
     private void validateCode() {
-        code = codeEt.getText().toString();
-        // Still guards the case of an empty code, although the button is normally disabled then.
-        if (TextUtils.isEmpty(code)) {
+        String input = codeEt.getText().toString();
+        // The button is disabled while the field is empty, but the keyboard's Done key still gets
+        // here. An empty input is refused without touching the code that was already sent.
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast("请填写验证码");
         } else {
+            code = input;
             Map<String, String> map = new ArrayMap<>();
             map.put("Account", phone);
             map.put("Code", code);
